The log file on external storage is only ever appended to, so on a long-lived install it grows without limit and eats the user's space. Keep it to roughly one megabyte, with the most recent older output still available in one backup file beside it.

Each run of the write task that finds `logPath` non-empty builds `logFile` from `logPath` and `logName`, creates it if it is missing, and adds its batch to the end, since the file is opened in append mode. Nothing there looks at how big the file already is. `MAX_LOG_NUM` bounds only the lines held in memory, so the disk side has no bound at all. `SdkLog` feeds this through `saveLog`, and every batch that reaches storage stays there for good.

I want the check in `run`, right after `logFile` is built and before the existence test. That is already on the background thread, so callers that log do not wait for file operations, and the existing creation step then makes the fresh file with no further change. Truncating the file in place would be simpler, but it throws away the newest history at the moment someone may need it. Moving it to the same name plus `.bak` keeps one previous file, so the total stays near two megabytes. I take the backup path from `logFile` itself so that both names are sure to agree.

With a limit of 1048576 bytes, take a file of exactly that length: today the next batch makes it longer still; with the check it becomes `log.txt.bak`, when the name is `log.txt`, and the batch opens a new `log.txt`. A file of 1048575 bytes is still appended to and may end slightly over the limit, which is fine because the size is tested once per batch. A missing file has length 0 and is left alone. If the rename fails, writing carries on in the old file, so the new lines are not lost, though an earlier backup may already be gone.

Two write tasks can probably overlap, since each batch runs as its own `Runnable`. If both saw an oversized file, the second could replace the good backup with a nearly empty file, so the size test and the move have to happen under one lock shared by all tasks. I use the task class for that rather than the enum instance, to avoid holding up logging. The comment on `run` says every flush adds to earlier output, so it needs correcting. A test should pin both sides of the limit, the replacement of an existing backup, and the batch landing in the new file.

@@ -27,6 +27,11 @@
 	 * line.
 	 */
 	private static final int MAX_LOG_NUM = 10; // buffer limit of saved logs.
+	/**
+	 * Checked before each batch is written, so the file can end up larger by one batch.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024; // in bytes.
+	private static final String BACKUP_SUFFIX = ".bak"; // previous log file.
 	/**
 	 * SimpleDateFormat is not thread-safe; here it is only used inside the synchronized saveLog.
 	 */
@@ -91,7 +96,8 @@
 
 		/**
 		 * Missing folders are created. The file is opened in append mode, so each flush adds to
-		 * earlier output. An IOException is only printed and the batch is lost.
+		 * earlier output, until the file reaches MAX_LOG_FILE_SIZE; it then replaces the backup
+		 * and a new file is started. An IOException is only printed and the batch is lost.
 		 */
 		public void run() {
 			if (TextUtils.isEmpty(logPath)) {
@@ -103,6 +109,14 @@
 				file.mkdirs();
 			}
 			File logFile = new File(logPath, logName);
+			// tasks may overlap: only one of them may move a full file away.
+			synchronized (LogWriteTask.class) {
+				if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+					File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+					backup.delete();
+					logFile.renameTo(backup);
+				}
+			}
 			BufferedWriter bw = null;
 			try {
 				if (!logFile.exists()) {
